Gradient banner pages can only sit properly in one kind of spot. Every page whose layout type is not 1 fades to the same fixed light or dark color and always gets a status bar inset at its top. A screen that shows this banner below a toolbar, or over a different background, gets a needless gap above the content and a visible seam under it. Let the creator of the adapter choose the light and dark bottom colors and whether the inset applies. Screens that ask for nothing must look as they do today, and type 1 pages are unaffected.

The adapter has two page designs, and only the one for layout types other than 1 has a background of its own. That design makes two assumptions about where it is placed. In onBindView the bottom of the gradient is R.color.ig in dark mode and R.color.kh otherwise, with no way to say anything else. In onCreateHolder the view aqb is always passed to StatusBarInsetHelper.applyTopInset. Both are sensible for a banner that starts at the very top of a screen whose background matches those two colors, and both are wrong anywhere else.

The cause is the same in both cases: these are properties of the host screen, yet they are written into the adapter as literals. The fade exists so that the page runs into whatever lies beneath it, and only the host knows that color. The inset exists to keep content clear of the status bar, and only the host knows whether the banner is under it. A host that differs in either respect has to copy the adapter or live with a seam and a gap.

I treat the two as one option, because they answer one question: where does this page sit? A small immutable PageStyle nested in the adapter carries the light bottom color, the dark bottom color and the inset choice. The alternative is three loose constructor parameters, two of them plain ints beside the layout type int, which is easy to get wrong at a call site. A named holder also lets a screen keep one constant and reuse it.

Another route is a new layout type number for a banner without an inset. I reject it because the type already decides which layout is inflated and whether there is a background at all, and each combination of colors and inset would need its own number. Setters on the adapter are also possible, but the inset is applied when a holder is created, so a setter called after the first pages exist would affect some pages and not others. The existing fields are final and set at construction, and a final pageStyle next to them avoids that problem.

The colors have to be resource ids and not resolved color values. Today ThemeManager.isDarkMode() is asked on each bind, so a page bound after a theme switch picks up the right color even if the adapter is older than the switch. If a host passed one resolved color, that would freeze the theme at construction. With a light id and a dark id the question is still asked on each bind, and the lookup through getResources().getColor stays as it is. Only the source of the two ids changes.

Existing callers use the three-argument constructor: one passes a view type and another passes 2. That constructor has to keep its signature and its result, so it delegates to the new four-argument one with PageStyle.DEFAULT, which holds kh for light, ig for dark and an inset that is on. The default instance becomes the single place where those values are written down, and the comment in onBindView that names ig and kh has to change, since it would no longer be true for every adapter.

Take layout type 2 in dark mode with the three-argument constructor. Under the present lines the bottom color resolves from R.color.ig and aqb receives the inset. Under the new lines pageStyle is DEFAULT, darkBottomColorRes is R.color.ig and insetForStatusBar is true, so both results are the same. In light mode the id is R.color.kh before and after.

Now take a host that wants the page to fade to R.color.jq in either theme and sits below a toolbar. At present it cannot ask for that: it gets ig or kh and the inset regardless. With new PageStyle(R.color.jq, R.color.jq, false) the bottom color resolves from jq in both modes and applyTopInset is never called, so aqb keeps whatever size the layout gives it. It still has to be checked on a device that this size is right without the inset; probably it is, since the helper seems meant to add room on top of it.

Type 1 needs a clear statement, because the style can be passed along with it. Those pages never take the inset, and their background is set to null, so nothing in the style reaches them. I keep that silent and documented instead of throwing, because one caller already picks its layout type at run time and would otherwise have to build its arguments in two ways. The fallback color for an unusable item color, also jq, belongs to the top of the gradient and stays out of this option.

A test should pin down the defaults first: a three-argument adapter of type 2 resolves kh in light mode and ig in dark mode, and insets aqb. Then a custom style with two distinct ids should show each one in its own mode, which catches a swapped pair, including when the mode flips between two binds on one adapter. A style with the inset off should leave aqb untouched, and a type 1 adapter given that style should still have a null background.

@@ -3,7 +3,9 @@
  * construction and chooses between two page designs. onCreateHolder inflates layout xq for type 1
  * and xr otherwise. onBindView wires the click, sets the page background and loads the item's
  * image. Type 1 pages get no background. Other pages get a vertical gradient from the item's
- * backgroundColor to a theme-dependent color, plus a status bar inset on view aqb.
+ * backgroundColor to a theme-dependent color, plus a status bar inset on view aqb. The PageStyle
+ * given at construction chooses the light and dark bottom colors and whether the inset applies;
+ * type 1 pages ignore it.
  */
 package app.banner5;
 
@@ -34,6 +36,31 @@
 public class BannerAdapter2 extends BannerItemAdapter<SuggestionListResponse.SuggestionItem, BannerAdapter2.BannerViewHolder> {
     public final int layoutType;
     public final boolean resizeEnabled;
+    public final PageStyle pageStyle;
+
+    /**
+     * How a gradient page blends into the screen that hosts it. Has no effect on type 1 pages.
+     */
+    public static class PageStyle {
+        // Suits a banner at the very top of a screen, drawn under the status bar.
+        public static final PageStyle DEFAULT = new PageStyle(R.color.kh, R.color.ig, true);
+
+        public final int lightBottomColorRes;
+        public final int darkBottomColorRes;
+        public final boolean insetForStatusBar;
+
+        /**
+         * @param lightBottomColorRes color resource the gradient ends in when dark mode is off
+         * @param darkBottomColorRes  color resource the gradient ends in when dark mode is on
+         * @param insetForStatusBar   whether pages keep their content clear of the status bar;
+         *                            pass false when the banner sits below other views
+         */
+        public PageStyle(int lightBottomColorRes, int darkBottomColorRes, boolean insetForStatusBar) {
+            this.lightBottomColorRes = lightBottomColorRes;
+            this.darkBottomColorRes = darkBottomColorRes;
+            this.insetForStatusBar = insetForStatusBar;
+        }
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
@@ -45,11 +72,20 @@
     }
 
     public BannerAdapter2(int i, List<SuggestionListResponse.SuggestionItem> list, ItemClickListener itemClickListener) {
+        this(i, list, itemClickListener, PageStyle.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose gradient pages follow the given style. The style is fixed for the
+     * adapter's lifetime, because the inset is applied only when a page is created.
+     */
+    public BannerAdapter2(int i, List<SuggestionListResponse.SuggestionItem> list, ItemClickListener itemClickListener, PageStyle pageStyle) {
         super(list, itemClickListener);
         // Read once here, so every bind in this adapter takes the same image path even if the
         // optimizer's level changes later.
         this.resizeEnabled = ImageOptimizer.INSTANCE.canOptimize(ImageOptimizer.OptLevel.Resize);
         this.layoutType = i;
+        this.pageStyle = pageStyle;
     }
 
     @Override
@@ -60,7 +96,8 @@
         // replacing the params the inflate call produced.
         inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
         ImageView imageView = (SimpleDraweeView) inflate.findViewById(R.id.anp);
-        if (!z) {
+        // A banner placed below other views is already clear of the status bar.
+        if (!z && this.pageStyle.insetForStatusBar) {
             StatusBarInsetHelper.applyTopInset(inflate.findViewById(R.id.aqb));
         }
         imageView.setBackgroundResource(R.drawable.lz);
@@ -75,8 +112,10 @@
             bannerViewHolder.itemView.setBackground(null);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Dark mode picks ig, otherwise kh; this becomes the bottom color of the gradient.
-            int color = bannerViewHolder.imageView.getContext().getResources().getColor(ThemeManager.isDarkMode() ? R.color.ig : R.color.kh);
+            // The theme is checked on every bind, so a page bound after a theme switch gets the
+            // matching color of the style; this becomes the bottom color of the gradient.
+            int bottomColorRes = ThemeManager.isDarkMode() ? this.pageStyle.darkBottomColorRes : this.pageStyle.lightBottomColorRes;
+            int color = bannerViewHolder.imageView.getContext().getResources().getColor(bottomColorRes);
             int color2 = bannerViewHolder.imageView.getContext().getResources().getColor(R.color.jq);
             // GradientDrawable defaults to top-to-bottom, so the item's color sits on top; jq is
             // passed as the fallback for when backgroundColor can't be used.
